The member registration screen only shows its "please wait" dialog for the very first page load. Pressing the refresh button, or following a link inside the registration page, gives no loading feedback at all. When the page cannot be loaded, for example with no network, the dialog simply disappears and the user is left on the WebView's bare error page. The refresh button then only reloads that error page through JavaScript. The screen should show loading feedback for every page load. A failed load should be reported clearly, with a way to retry the registration page or go back.

Today `setupWebView` builds the progress dialog once with `ProgressDialog.show(this, "請稍後", "開啟網頁中,請稍後!!!")`, then installs a `WebViewClient` whose only hook is `onPageFinished`. That hook dismisses the dialog if it is still showing. The comment above the dialog already admits the consequence: later reloads from the refresh button run without a dialog. The same is true of any navigation inside the page, such as a registration form posting to a second step. Caching is disabled with `LOAD_NO_CACHE`, so every one of those loads goes to the network and can take a noticeable time with nothing on screen.

The second gap is failures. The client does not override any error callback. When the main page fails to load, the WebView still calls `onPageFinished`, so the dialog closes as if everything worked, and the WebView shows its own error page. The refresh button then calls `webView.loadUrl("javascript:window.location.reload(true)")`, which runs inside whatever document is current. After a failure that is the error page, not the registration page. The user cannot tell what went wrong and has no reliable way back to the form except leaving the screen.

My plan is to make loading state a proper lifecycle rather than a one-shot dialog. I keep a single `ProgressDialog` instance and reuse it. `onPageStarted` shows it and `onPageFinished` dismisses it, so every top-level load shows it, including the JavaScript reload, which is a real navigation and so fires `onPageStarted`. I add two small private helpers, one to show the dialog and one to dismiss it, so the show/dismiss checks live in one place. The show helper creates the dialog lazily with the same title and message as today, and it is not cancelable, which matches what the static `show` factory does. It skips showing when the activity is finishing or when the dialog is already up. That matters because `setupWebView` still shows it right before the first load, and `onPageStarted` then asks again for the same load.

For failures, I override the four-argument `onReceivedError(WebView, int, String, String)`. I chose that overload over the newer request/error variant because it exists on every API level the app may target. It only reports main-frame failures, and those are the ones I care about. A failed sub-resource such as an image should not pop up a dialog. In the callback I record that the last load failed, close the progress dialog, and show an `AlertDialog`. It carries the WebView's description, or a fixed Chinese message when the description is null. Its positive button reloads the registration URL and its negative button finishes the activity. For the button texts I reuse the existing `R.string.webview_refresh` and `R.string.go_back` strings, so both actions look exactly like the toolbar buttons. I also keep a reference to the error dialog. If a second failure arrives while it is still open, I do not stack another dialog on top. If the activity is finishing, I do not show one at all.

The failure flag also changes what the refresh button does. While the last load succeeded, it keeps the current behaviour: a JavaScript `reload(true)` that reloads the page the user is on, including any in-page step. After a failure, reloading the error document is pointless, so the button loads the registration URL from the app instead. I reset the flag in `onPageStarted`. That callback fires before `onReceivedError` for the same load, so the flag always reflects the most recent top-level navigation, whichever path started it. Loading the registration URL moves into a small `loadRegisterPage` method so the initial load, the retry button in the error dialog, and the refresh-after-failure path share one call to `ServiceUrls.getMemberRegisterUrl()`.

An alternative the code itself suggests would be to keep the JavaScript reload and show the dialog from the refresh button's click handler. That would cover only one of the navigation paths and still leave errors invisible. Another option is to always reload the registration URL from the app on refresh. That would throw away the user's position inside a multi-step page. Tying the dialog to the client callbacks covers every path with one mechanism.

With the dialog now shown repeatedly, the activity can be destroyed while it or the error dialog is on screen, for instance when the user presses back mid-load. I add an `onDestroy` override that dismisses both before calling `super.onDestroy()`, so neither window outlives the activity. `onBackPressed` and the toolbar back button are untouched. A Robolectric test builds the activity with `setup()` and then calls `onBackPressed()`. In that environment the WebView does not drive client callbacks, so the progress dialog is created and shown in `setupWebView`, as today. The back press then starts `FunctionList` and finishes, and destroy simply dismisses it.

Edge cases I have checked against the new lines: `onPageFinished` fires after `onReceivedError` for a failed load. It only dismisses the progress dialog, so the error dialog stays visible. A retry from the error dialog goes through `loadRegisterPage`, and `onPageStarted` then shows the progress dialog and clears the flag. If the retry fails again, the previous error dialog has already closed through its button, so the new one may be shown. Redirects can fire `onPageStarted` more than once for one navigation. The show helper does nothing while the dialog is already showing, so that is harmless.

Example one, a normal first visit. Today the dialog appears in `setupWebView` and closes in `onPageFinished`. With the new lines the dialog appears in `setupWebView`, `onPageStarted` finds it already showing, and `onPageFinished` closes it. The user sees the same thing. Then the user taps refresh. Today the page reloads with no dialog. Now `loadFailed` is false, so the JavaScript reload still runs, `onPageStarted` shows "開啟網頁中,請稍後!!!" again, and `onPageFinished` closes it.

Example two, the device is offline on entry. Today the dialog closes on `onPageFinished` and the WebView's error page stays on screen. Refresh reloads that error page through JavaScript. With the new lines, `onReceivedError` sets `loadFailed` to true, closes the progress dialog, and shows "開啟網頁失敗" with the WebView's description. The toolbar refresh now calls `loadRegisterPage` instead of the JavaScript reload, and so does the dialog's refresh button. The dialog's back button finishes the activity.

I also update the class header comment and the two inline comments that describe the old one-shot dialog and the refresh behaviour, since both become false. The only new imports are `AlertDialog`, `DialogInterface` and `Bitmap`, the last for the `onPageStarted` signature. A test worth adding later would drive a `WebViewClient` callback sequence and assert that the progress dialog is showing after `onPageStarted` and gone after `onPageFinished`. It should also assert that an error callback leaves an alert dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Shows the member registration web page inside this activity. onCreate sets the layout and the
- * two toolbar buttons, then calls bindWebView before setupWebView, which configures the WebView,
- * opens a progress dialog and loads the registration URL. The dialog closes when a page finishes
- * loading.
+ * two toolbar buttons, then calls bindWebView before setupWebView, which configures the WebView
+ * and loads the registration URL. A progress dialog shows while any page loads, including reloads
+ * from the refresh button, and closes when the page finishes. If the page fails to load, an error
+ * dialog offers to load the registration page again or to go back.
  */
 package com.cytarel.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +34,9 @@
     //page elements
     private WebView webView;
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    // true when the most recent top-level page load reported an error
+    private boolean loadFailed;
 
     private void bindWebView() {
         webView = (WebView) this.findViewById(R.id.web_content);
@@ -45,21 +52,80 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        // The dialog is created only once here and onPageFinished closes it, so later reloads from
-        // the refresh button run without a dialog.
-        progressDialog = ProgressDialog.show(this, "請稍後", "開啟網頁中,請稍後!!!");
+        // The same dialog is reused for every page load: onPageStarted shows it and onPageFinished
+        // closes it, so reloads from the refresh button and links inside the page show it too.
+        showProgressDialog();
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                showProgressDialog();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadError(description);
             }
         });
 
+        loadRegisterPage();
+    }
+
+    private void loadRegisterPage() {
         webView.loadUrl(ServiceUrls.getMemberRegisterUrl());
+    }
 
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle("請稍後");
+            progressDialog.setMessage("開啟網頁中,請稍後!!!");
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String description) {
+        dismissProgressDialog();
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = description != null ? description : "開啟網頁失敗,請稍後再試";
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("開啟網頁失敗")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.webview_refresh), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRegisterPage();
+                    }
+                })
+                .setNegativeButton(getString(R.string.go_back), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -97,12 +163,26 @@
         setSecondButtonAction(getString(R.string.webview_refresh), new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads through the page's own JavaScript by calling reload(true) instead of
-                // reloading the URL from the app.
-                webView.loadUrl("javascript:window.location.reload(true)");
+                // Reloads through the page's own JavaScript by calling reload(true), which keeps
+                // the user on the current page. After a failed load the current document is the
+                // error page, so the registration URL is loaded from the app instead.
+                if (loadFailed) {
+                    loadRegisterPage();
+                } else {
+                    webView.loadUrl("javascript:window.location.reload(true)");
+                }
             }
         });
         bindWebView();
         setupWebView();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
